The tests only show repeat-off ending playback on the last track. Nothing checks the common case: with repeat off, a track that ends in the middle of the playlist should hand over to the next track, and the list should play through and stop after its last item. That path should be covered, including the broadcasts sent when the service moves on by itself.

The repeat-mode test starts Wind at index 2 and checks three end-of-track cases. ONE_TRACK restarts it, ALL_TRACKS wraps the index to 0, and OFF stops it. All three end a track at the end of the list, or repeat a single track. No case lets a track finish in the middle of the list with repeat off, which is the normal way a playlist plays through. No case checks what the service broadcasts when it advances on its own rather than on a command. The first test only checks the title, track and Preparing broadcasts for an explicit play action.

I want a separate test rather than more steps in the repeat-mode test. That test already mixes three modes in one run. Its timing builds on the clock left by the earlier steps, and another stretch would make the arithmetic harder to follow. A fresh service and playlist keep the timings simple to state.

setUp gives every track a 100 ms preparation and a 1000 ms duration. Play at index 0, with repeat OFF, then runs like this. Rain is prepared at 100 ms and ends at 1100 ms. The service should then move to index 1 and start preparing Waves. After idleFor(1100), I expect the index to be 1 and the now-playing text to be "Waves". I also expect the last three broadcasts to match the sequence the first test sees for a play command: "NOW_PLAYING_TEXT_CHANGED Waves", "TRACK_CHANGED", "STATE_CHANGED Preparing". A further 100 ms should bring "STATE_CHANGED Playing" and isPlaying true. Waves then ends at 2200 ms, Wind is prepared at 2300 ms, and Wind ends at 3300 ms. So idleFor(2100) from 1200 ms lands on that end. By then the index should still be 2, isStopped should be true, and the last broadcast should be "STATE_CHANGED Stopped". This matches what the existing OFF step expects when Wind ends.

Reading the tail of received is awkward as things stand. The third test writes out received.subList(received.size() - 2, received.size()) inline, and the first uses received.get(received.size() - 1). I add a small private helper that returns the last n broadcasts, oldest first, and use it in the new test. The new test does not depend on how many broadcasts came before, such as a completion broadcast for Rain. Fixed indexes like get(3) would break if the service sent anything extra when a track finishes. I leave the existing tests' assertions alone, so no check is loosened.

One timing point: idleFor runs tasks due up to and including the target time. That means the completion scheduled exactly at 1100 ms is probably delivered by idleFor(1100). The service's follow-up start of Waves is probably posted at that same instant, and its preparation is then pending for another 100 ms. That is why the test checks Preparing first and Playing only after the extra idle. The same pattern appears in the first test's checks on either side of the preparation delay.

@@ -113,6 +113,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The last count broadcasts, oldest first, however many came before them. */
+	private List<String> tail(int count) {
+		return received.subList(received.size() - count, received.size());
+	}
+
 	@Test
 	public void playPauseStopAndMoveWithinThePlaylist() {
 		Playlist playlist = playlist();
@@ -174,6 +179,27 @@
 		send(service.getPlayAction(), 2);
 		idleFor(1500);
 		assertEquals(Arrays.asList(2, true), Arrays.asList(playlist.getCurrentIndex(), service.isStopped()));
+	}
+
+	@Test
+	public void withRepeatOffAnEndedTrackMovesOnUntilTheLastOneStops() {
+		Playlist playlist = playlist();
+		service.setPlaylist(playlist);
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		// Rain (index 0) is prepared at 100 ms and ends at 1100 ms; the service then moves on to
+		// Waves with the same broadcasts a play command gives.
+		send(service.getPlayAction(), 0);
+		idleFor(1100);
+		assertEquals(Arrays.asList(1, "Waves"), Arrays.asList(playlist.getCurrentIndex(), service.getNowPlayingText()));
+		assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED Waves", "TRACK_CHANGED", "STATE_CHANGED Preparing"), tail(3));
+		// Waves plays once its own 100 ms preparation is idled.
+		idleFor(100);
+		assertTrue(service.isPlaying());
+		assertEquals(Arrays.asList("STATE_CHANGED Playing"), tail(1));
+		// Waves ends at 2200 ms and Wind plays from 2300 to 3300 ms, where the list runs out.
+		idleFor(2100);
+		assertEquals(Arrays.asList(2, true), Arrays.asList(playlist.getCurrentIndex(), service.isStopped()));
+		assertEquals(Arrays.asList("STATE_CHANGED Stopped"), tail(1));
 	}
 
 	@Test
